The factory's only full query, SELECT_ALL, reads from {SCHEMA}.{TABLE}, but the factory cannot fill in those placeholders. Choosing the query with setFullQuery leaves the braces in the SQL text, so each service has to copy the text out and substitute the table itself. The factory should accept the system context schema and table, either at construction or later, and produce runnable SQL when a full query is chosen. The raw query text and the existing constructors must keep working unchanged for callers that still do the substitution themselves.

Today `setFullQuery(FULLQUERY)` does three things. It sets `useFullQuery`, copies `query.value()` into the inherited `currentSql`, and stores the enum constant in `query`. The only constant, `SELECT_ALL`, has the text "SELECT *  \nFROM {SCHEMA}.{TABLE}". Its own comment says the two placeholders are replaced with the system context table before the query runs as a user query. Nothing in the factory does that replacement. If someone selects the query through the factory, `currentSql` becomes "SELECT *  \nFROM {SCHEMA}.{TABLE}", which is not valid SQL. The factory advertises a full query that it cannot make executable by itself.

The services work around this. The list service reads `SystemContextDof.FULLQUERY.SELECT_ALL.value()` into a local string, probably substitutes the table, and runs the result as a user query. Every service builds the factory with only a datasource. The knowledge of where the system context table lives is therefore repeated outside the class that owns the query text. Any future full query would need the same copy-and-replace dance in each caller.

I want the factory to hold the target table and resolve the placeholders itself. I will keep the raw text available exactly as it is now. `value()` must still return the text with braces, because the list service depends on that and does its own replacement. Changing `value()` would silently break it. So the substitution becomes a separate method on the enum, `resolve(schema, table)`, which returns the value with "{SCHEMA}" and "{TABLE}" replaced. The placeholder tokens become public constants on the factory, so the two spellings live in one place and callers doing their own replacement can use the same tokens.

On the factory side there are two new instance fields, `contextSchema` and `contextTable`, both null until set. They can be set in two ways. One is a new constructor `SystemContextDof(String datasource, String schema, String table)`, which delegates to `super(datasource)` and then sets the table. The other is `setContextTable(schema, table)` on an existing instance. I also add `clearContextTable`, the two getters and `hasContextTable`. The existing constructors, including the deprecated session one, stay as they are, so every current `new SystemContextDof(datasource)` compiles and behaves as before.

`setFullQuery(FULLQUERY)` keeps its three assignments in the same order. The only difference is that `currentSql` takes `query.resolve(contextSchema, contextTable)` when a table is set, and `query.value()` otherwise. A factory with no table set loads exactly the text it loads today. The string overload still routes through `FULLQUERY.valueOf`, so "SELECT_ALL" still works, an unknown name still throws IllegalArgumentException, and null still throws NullPointerException.

Order of calls is a real edge case. A caller may choose the query first and set the table afterwards, or change the table after a query is already active. If `setContextTable` only stored the names, `currentSql` would keep the unresolved or previously resolved text. So `setContextTable` checks whether `useFullQuery` is on and `this.query` is a `FULLQUERY`, and if so, resolves again. `clearContextTable` does the reverse and puts back the raw `value()`. Resolution always starts from the enum's raw text, never from `currentSql`, so switching tables several times cannot leave a stale schema behind. The `instanceof` test is safe because `setFullQuery` already assigns a `FULLQUERY` into `this.query`, so the field's declared type must be a supertype of the enum.

The names need a check. An empty schema or table would turn the SQL into "FROM .SYS_CONTEXT" or "FROM APP.", an error that would surface far from its cause. A private static `requireName(kind, name)` throws IllegalArgumentException for null or blank names. It also rejects names containing a brace. `resolve` replaces the schema first and the table second, so a schema containing "{TABLE}" would be rewritten by the second replacement. A brace has no place in a table name anyway. `setContextTable` checks both names before storing either, so a failed call leaves the previous table and `currentSql` untouched. The nested enum calls the same private helper, which is legal from a nested type.

I considered letting `onPrepareFullQuery` fail when `currentSql` still holds braces. That would change the behaviour of a method the framework probably calls for every full query, and a factory used without a table is still a valid configuration. I leave it binding nothing, as its comment says. The resolved text still has no ? placeholders, so that comment stays true.

I also considered reading the schema and table from the application configuration inside the factory. The enum's comment names application.xml as the source, but nothing in this class reads it, and the services probably already look it up. Taking the names as arguments keeps the factory free of configuration access and easy to test.

Take `SELECT_ALL` with schema "APP" and table "SYS_CONTEXT". Under the present lines, `setFullQuery(FULLQUERY.SELECT_ALL)` leaves `currentSql` as "SELECT *  \nFROM {SCHEMA}.{TABLE}". Under the new lines, on a factory built with `new SystemContextDof(ds, "APP", "SYS_CONTEXT")`, the same call gives "SELECT *  \nFROM APP.SYS_CONTEXT". A later `setContextTable("APP2", "CTX")` makes it "SELECT *  \nFROM APP2.CTX". On a factory built with only a datasource, the result is still the braced text. `SELECT_ALL.value()` returns the braced text in every case.

Now take `setContextTable("APP", "  ")`. It throws IllegalArgumentException with the message "system context table is empty", and the earlier table stays in place. `setContextTable("{X}", "T")` throws "system context schema must not contain a placeholder : {X}".

The comments need to follow. The file header describes `setFullQuery` as loading the enum's SQL as is, and it says `SELECT_ALL` "has no placeholders". That wording is now ambiguous, so it becomes "no ? placeholders", and the header mentions the table resolution. The class Javadoc says the services set the table into the query text, which is no longer the only path. The `SELECT_ALL` comment says the replacement happens before the query runs as a user query, so it should also mention the factory's own resolution.

A test should pin down several things. It should cover the resolved text for a set table and the unchanged braced text without one. It should cover re-resolution when the table is set after the query and when it changes again, and the restoration of raw text on clear. It should check that `value()` never changes, and that blank, null and braced names are rejected while the previous state survives. It should also confirm that `getField` and its siblings still throw `FieldNotFoundException` for any name, since the field list stays empty.

@@ -1,9 +1,12 @@
 /*
  * Data-object factory for SystemContextDto that offers one full query and declares no factory
  * fields of its own. A caller picks the query with setFullQuery, which turns on full-query mode
- * and loads the enum's SQL and constant into the inherited currentSql and query fields.
- * onPrepareFullQuery then binds nothing, because SELECT_ALL has no placeholders. Because the field
- * list is empty, getField, setField and getFieldClassType reject every name.
+ * and loads the enum's SQL and constant into the inherited currentSql and query fields. When a
+ * system context table has been set, through the three-argument constructor or setContextTable,
+ * the {SCHEMA} and {TABLE} placeholders are replaced before the SQL is loaded; otherwise the text
+ * is loaded as it stands. onPrepareFullQuery then binds nothing, because SELECT_ALL has no ?
+ * placeholders. Because the field list is empty, getField, setField and getFieldClassType reject
+ * every name.
  */
 package com.renmeno.proobject.manager.dev.systemcontext.dof;
 
@@ -21,14 +24,21 @@
 import java.util.List;
 
 /**
- * Factory for the key/value rows of a system context table. The services set the table into the
- * query text and bind key and value as named parameters.
+ * Factory for the key/value rows of a system context table. The table is set into the query text
+ * either by the services or by this factory once a table is given to it; key and value are bound
+ * as named parameters by the services.
  */
 public class SystemContextDof extends DBDataObjectFactory<SystemContextDto> {
+    /** Placeholder for the schema of the system context table in the FULLQUERY texts. */
+    public static final String SCHEMA_PLACEHOLDER = "{SCHEMA}";
+    /** Placeholder for the name of the system context table in the FULLQUERY texts. */
+    public static final String TABLE_PLACEHOLDER = "{TABLE}";
+
     public enum FULLQUERY implements Query {
         /**
-         * {SCHEMA} and {TABLE} are replaced with the system context table of application.xml before the
-query runs as a user query.
+         * {SCHEMA} and {TABLE} are replaced with the system context table of application.xml, either
+         * by the caller before the query runs as a user query or by setFullQuery once a table is set
+         * on the factory.
          */
         SELECT_ALL("SELECT *  \n" +
             "FROM {SCHEMA}.{TABLE}");
@@ -46,6 +56,16 @@
         public static FULLQUERY fromValue(String v) {
             return valueOf(v);
         }
+
+        /**
+         * Returns the query text with {SCHEMA} and {TABLE} replaced by the given names. value()
+         * still returns the text with its placeholders, for callers that replace them themselves.
+         */
+        public String resolve(String schema, String table) {
+            return value
+                .replace(SCHEMA_PLACEHOLDER, requireName("schema", schema))
+                .replace(TABLE_PLACEHOLDER, requireName("table", table));
+        }
     }
 
     /**
@@ -54,6 +74,20 @@
      */
     private static String[] _QUERY_TABLES = new String[] {};
     private static List<MetaField> _FACTORY_FIELDS;
+
+    /** Schema and table that setFullQuery writes into the query text; both null until set. */
+    private String contextSchema;
+    private String contextTable;
+
+    private static String requireName(String kind, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("system context " + kind + " is empty");
+        }
+        if (name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("system context " + kind + " must not contain a placeholder : " + name);
+        }
+        return name;
+    }
 
     public SystemContextDof() {
         super();
@@ -66,6 +100,14 @@
 
     public SystemContextDof(String datasource) {
         super(datasource);
+    }
+
+    /**
+     * Creates a factory whose full queries are resolved against the given system context table.
+     */
+    public SystemContextDof(String datasource, String schema, String table) {
+        super(datasource);
+        setContextTable(schema, table);
     }
 
     @Override
@@ -92,8 +134,46 @@
 
     public void setFullQuery(FULLQUERY query) {
         useFullQuery = true;
-        currentSql = query.value();
+        currentSql = hasContextTable() ? query.resolve(contextSchema, contextTable) : query.value();
         this.query = query;
+    }
+
+    /**
+     * Sets the system context table. Both names are checked before either is stored; a full query
+     * that is already chosen is resolved again against the new table.
+     */
+    public void setContextTable(String schema, String table) {
+        requireName("schema", schema);
+        requireName("table", table);
+        contextSchema = schema;
+        contextTable = table;
+        if (useFullQuery && this.query instanceof FULLQUERY) {
+            currentSql = ((FULLQUERY) this.query).resolve(schema, table);
+        }
+    }
+
+    /**
+     * Forgets the system context table; a full query that is already chosen goes back to its text
+     * with placeholders.
+     */
+    public void clearContextTable() {
+        contextSchema = null;
+        contextTable = null;
+        if (useFullQuery && this.query instanceof FULLQUERY) {
+            currentSql = ((FULLQUERY) this.query).value();
+        }
+    }
+
+    public boolean hasContextTable() {
+        return contextSchema != null && contextTable != null;
+    }
+
+    public String getContextSchema() {
+        return contextSchema;
+    }
+
+    public String getContextTable() {
+        return contextTable;
     }
 
     /**
